The camera test screen always asks for 1280x720 JPEG stills and never sets the preview buffer size. Many cameras do not list 1280x720 as a JPEG output, and the preview surface just takes whatever size the TextureView happens to have. On such devices the capture session cannot be set up: the user gets the "相机异常" toast, or worse, with no preview and no pictures. The screen should ask the opened camera which sizes it supports and pick from those. It should still prefer 1280x720 stills where they exist, so the screen works on any camera2 device.

Today `openCamera` creates the reader as `ImageReader.newInstance(1280, 720, ImageFormat.JPEG, 1)` before it has looked at the camera at all. Later, `startPreview` wraps `textureView.getSurfaceTexture()` in a `Surface` without setting a buffer size. The session is then built from those two surfaces. The camera2 framework accepts only output sizes that the device advertises in its stream configuration map. The numbers 1280 and 720 come from nowhere on the device side. They are a wish, not a query.

The preview surface has the same weakness in a quieter form. A SurfaceTexture that nobody sizes keeps the default buffer size it got from the view, which is the on-screen size of the TextureView. That is a layout dimension such as 1080x1731, not a camera output. Some devices round it to something they support. Others refuse the configuration.

A failure like this probably shows up in one of two ways, depending on the device and OS version. Either `onConfigureFailed` fires and the screen toasts "相机异常，请稍后再试" with a black preview, or session creation rejects the surface outright. Either way the screen is unusable on that phone. Nothing in the code can recover, because the sizes never change between attempts.

The fix belongs where the camera id is already chosen. `openCamera` already calls `manager.getCameraIdList()` and picks `ids[0]`. From the same manager I can get `getCameraCharacteristics(ids[0])` and read `SCALER_STREAM_CONFIGURATION_MAP`. The map answers two questions. `getOutputSizes(ImageFormat.JPEG)` lists what the reader may use, and `getOutputSizes(SurfaceTexture.class)` lists what the preview may use. `getCameraCharacteristics` throws `CameraAccessException`, which the existing catch block already logs and toasts, so no new error path is needed for it. A null map or an empty size list does need handling. In that case I show the same "相机异常" toast and return before creating any reader, so that `imageReader` stays null and no device is opened.

For the JPEG size I want to keep the current behaviour wherever it already works. If 1280x720 is listed, it is used exactly as now, and the saved files are unchanged on those devices. Otherwise the chooser prefers a 16:9 size, which matches the aspect the screen was written for. Among candidates of equal standing it takes the one whose pixel count is closest to 1280×720. The test is one comparison, `wide && !bestWide`, plus equal-standing ties broken on the difference in area. A non-16:9 size is therefore only taken when no 16:9 size exists. I compute areas as longs so that large sensor sizes cannot overflow while being compared.

A simpler rule suggests itself: take the largest JPEG size. I reject it because it would silently turn a test screen that writes modest 1280x720 files into one that writes 12-megapixel files into the image cache. That changes what users get on devices where the screen works today. Picking the first listed size is no better, because the order of `getOutputSizes` is not specified.

The preview size is tied to the JPEG size. The chooser looks for a size with the same aspect ratio as the chosen still. It checks this with cross-multiplication (`w * jpegH == h * jpegW`), which avoids floating point. Among those it picks the largest that fits within 1920x1080. The cap matters because the stream combinations every camera2 device guarantees include a preview stream no larger than 1080p alongside a JPEG stream. A 4K preview beside a JPEG reader is not guaranteed to configure on limited or legacy hardware.

If no size fits under the cap, the chooser falls back to the smallest offered size rather than returning nothing. Every device lists something, and the session must have some preview surface. I keep the caps and the preferred still size as named constants next to `TAG` so the numbers are stated once.

The chosen preview size is stored in a field, and `startPreview` calls `setDefaultBufferSize` on the SurfaceTexture before building the `Surface`. Keeping it as a field instead of passing it through the device callback fits the existing staleness scheme. `onOpened` already compares `imageReader` with `openedReader` and closes stale devices. The preview size is written in the same `openCamera` call that sets `imageReader`, so whenever `onOpened` passes that check, the field belongs to the same open. `closeCamera` does not need to reset it, because it is always rewritten before the next use.

Take a device offering JPEG sizes 4032x3024, 4032x2268, 1920x1080 and 640x480, and preview sizes 1920x1080, 1440x1080, 1280x720 and 640x480. Today the reader is 1280x720, which is not listed, and the preview surface has the view's size, so the session is likely refused. With the change, 1280x720 is absent from the JPEG list. The 16:9 candidates are 4032x2268 (about 8.2 million pixels off) and 1920x1080 (1,152,000 off), so the JPEG size becomes 1920x1080. The preview chooser then finds 1920x1080 and 1280x720 with the same ratio and both within the cap, and takes the larger, 1920x1080.

On a device that does list 1280x720 for JPEG, the still size is exactly as before. The only difference is that the preview buffer now has an explicit supported size in place of the view's size. The capture path itself is untouched: `capture()` still targets `imageReader.getSurface()`, and `savePicture` still writes the single plane's bytes.

The on-screen preview is still drawn by the TextureView scaled to its own bounds. An aspect mismatch between the view and the buffer can still look stretched. Fixing that needs a transform matrix and is a separate concern from getting a session at all, so I leave it.

The `ImageReader` comment in `openCamera` currently says "1280x720 JPEG stills". It has to describe the chosen size instead. The file's header comment also gains a sentence saying that sizes come from what the camera offers. The comment in `startPreview` about listing both surfaces stays true and only gains a line about the buffer size.

A test of the two choosers, which are static and pure, should cover several cases. An exact 1280x720 must win over everything else. A 16:9 size must beat a closer non-16:9 size. When several 16:9 sizes exist, the one nearest in area must win. Preview selection must respect both the ratio and the 1920x1080 cap, and must fall back to the smallest size when everything exceeds the cap. On a device, the session should configure on a camera without a 1280x720 JPEG output, and a tap should save a file of the chosen size.

@@ -2,6 +2,8 @@
  * Test screen for the camera2 API: while resumed it opens the first camera listed and streams a
  * repeating preview to a TextureView, and each tap of the capture button takes one still into an
  * ImageReader whose listener saves the JPEG bytes to the image cache and toasts the path. The
+ * still and preview sizes are picked from the sizes the camera offers, preferring 1280x720 stills
+ * and a preview of the same aspect ratio no larger than 1920x1080. The
  * camera opens in onResume once the texture is ready and is closed in onPause; the reader is made
  * first, then the device, then the session, because the session needs both the preview and reader
  * surfaces.
@@ -17,13 +19,16 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -46,10 +51,19 @@
 
     private static final String TAG = "Camera2Activity";
 
+    // The still size used when the camera offers it; otherwise the closest offered size is used.
+    private static final int JPEG_WIDTH = 1280;
+    private static final int JPEG_HEIGHT = 720;
+    // A preview stream next to a JPEG stream is only guaranteed to work up to 1080p.
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+
     private TextureView textureView;
     private CameraDevice cameraDevice;
     private CameraCaptureSession session;
     private ImageReader imageReader;
+    // Chosen together with the reader in openCamera and applied to the texture in startPreview.
+    private Size previewSize;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, Camera2Activity.class));
@@ -123,9 +137,22 @@
                 finish();
                 return;
             }
-            // A reader for 1280x720 JPEG stills holding at most one image, so each image must be
-            // closed before the next can be acquired.
-            final ImageReader openedReader = ImageReader.newInstance(1280, 720, ImageFormat.JPEG, 1);
+            // Only sizes the camera lists can be used for its outputs, so both sizes are taken
+            // from its stream configuration map.
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(ids[0]);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Size[] jpegSizes = map == null ? null : map.getOutputSizes(ImageFormat.JPEG);
+            Size[] previewSizes = map == null ? null : map.getOutputSizes(SurfaceTexture.class);
+            if (jpegSizes == null || jpegSizes.length == 0 || previewSizes == null || previewSizes.length == 0) {
+                ToastUtils.showToast(this, "相机异常，请稍后再试");
+                return;
+            }
+            Size jpegSize = chooseJpegSize(jpegSizes);
+            previewSize = choosePreviewSize(previewSizes, jpegSize);
+            // A reader for JPEG stills of the chosen size holding at most one image, so each image
+            // must be closed before the next can be acquired.
+            final ImageReader openedReader = ImageReader.newInstance(jpegSize.getWidth(), jpegSize.getHeight(),
+                    ImageFormat.JPEG, 1);
             imageReader = openedReader;
             imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
@@ -172,8 +199,11 @@
         try {
             // Both the preview and reader surfaces are listed when the session is made, since a
             // capture can target only surfaces the session was set up with; the repeating request
-            // targets only the preview surface.
-            final Surface surface = new Surface(textureView.getSurfaceTexture());
+            // targets only the preview surface. The texture's buffer is given the chosen preview
+            // size, as it would otherwise keep the view's size, which the camera may not offer.
+            SurfaceTexture texture = textureView.getSurfaceTexture();
+            texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+            final Surface surface = new Surface(texture);
             final CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
             cameraDevice.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()),
@@ -232,6 +262,57 @@
         }
     }
 
+    /**
+     * Picks the JPEG size for the reader: 1280x720 when the camera offers it, otherwise the
+     * offered size closest to it in pixel count, preferring 16:9 sizes over all others.
+     */
+    private static Size chooseJpegSize(Size[] sizes) {
+        long target = (long) JPEG_WIDTH * JPEG_HEIGHT;
+        Size best = null;
+        boolean bestWide = false;
+        long bestDiff = Long.MAX_VALUE;
+        for (Size size : sizes) {
+            if (size.getWidth() == JPEG_WIDTH && size.getHeight() == JPEG_HEIGHT) {
+                return size;
+            }
+            boolean wide = (long) size.getWidth() * JPEG_HEIGHT == (long) size.getHeight() * JPEG_WIDTH;
+            long diff = Math.abs((long) size.getWidth() * size.getHeight() - target);
+            if (best == null || (wide && !bestWide) || (wide == bestWide && diff < bestDiff)) {
+                best = size;
+                bestWide = wide;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the preview size: the largest offered size within 1920x1080, preferring sizes with the
+     * same aspect ratio as the JPEG size; if every size is larger, the smallest offered one.
+     */
+    private static Size choosePreviewSize(Size[] sizes, Size jpegSize) {
+        Size best = null;
+        boolean bestSameRatio = false;
+        Size smallest = null;
+        for (Size size : sizes) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (smallest == null || area < (long) smallest.getWidth() * smallest.getHeight()) {
+                smallest = size;
+            }
+            if (size.getWidth() > MAX_PREVIEW_WIDTH || size.getHeight() > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            boolean sameRatio = (long) size.getWidth() * jpegSize.getHeight()
+                    == (long) size.getHeight() * jpegSize.getWidth();
+            if (best == null || (sameRatio && !bestSameRatio)
+                    || (sameRatio == bestSameRatio && area > (long) best.getWidth() * best.getHeight())) {
+                best = size;
+                bestSameRatio = sameRatio;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
     private void closeCamera() {
         // Closes the session first, then the device, then the reader; each field is nulled so that
         // a second call and a late onOpened see the camera as closed.
